Both profile save paths write a card's emails, urls, phones, others, addresses and orgs with the same six table writes copied line for line. When an item type or table changes, both copies must change the same way, or one path quietly saves less than the other. Keep one shared version.

After a successful replace of the `my_profile_table` row, `addOrUpdateCard` and `addOrUpdateCardFromWeb` each make six `SQLiteOperations.addOrUpdate*` calls in the same order. Each call takes `new_id`, one of the card's lists, `database` and a hard-coded child table name. The two blocks differ only in what runs before and after them. The local save prunes removed visibility rows and calls `dbManager.removeItems`. The web save calls `clearProfileTables`. The write sequence itself is duplicated. That is a maintenance trap: if a table name is corrected or a new item kind is added in only one method, the two save paths drift apart and nothing flags it.

I am moving the six calls into one private method that takes the profile id, the card and the open database, and calling it from both sites. I am not also folding the ContentValues building into a shared helper. Those blocks really do differ: one puts an explicit null for a missing `bday` and the other leaves the column out, so sharing them would need a flag. That is a separate concern from which child tables hold the card's items. `dbManager.addNewItems` stays in `addOrUpdateCard` only, because the web path never called it.

The helper receives the same `database` instance each caller already holds, so the writes still run inside each caller's transaction and any exception still reaches that caller's `catch (Exception e)`. Order matters only relative to the preceding cleanup, and both calls stay exactly where the inline blocks were. The comments before the calls talk about "these writes" and "this call" and still read correctly for a single helper call. A test should check that after each save path every one of the six child tables holds exactly the card's current rows under the returned id.

For example, take a card with two emails and one phone that ends up with `new_id` 5. Today each path inserts two rows into `my_profile_table_emails` and one into `my_profile_table_phones`, all under 5, and writes nothing into the other four tables because their lists are empty. After the refactor both paths produce the same rows, because the same six calls run with the same arguments in the same order.

@@ -101,12 +101,7 @@
 				// Visibility rows for removed items and the old item rows have been dropped before
 				// these writes, so the child tables hold only the card's current lists under
 				// new_id.
-				SQLiteOperations.addOrUpdateEmails(new_id, card.getEmails(), database, "my_profile_table_emails");
-				SQLiteOperations.addOrUpdateUrls(new_id, card.getUrls(), database, "my_profile_table_urls");
-				SQLiteOperations.addOrUpdatePhones(new_id, card.getPhones() ,database, "my_profile_table_phones");
-				SQLiteOperations.addOrUpdateOthers(new_id, card.getOthers(), database, "my_profile_table_others");
-				SQLiteOperations.addOrUpdateAddresses(new_id, card.getAddresses(), database, "my_profile_table_address");
-				SQLiteOperations.addOrUpdateOrgs(new_id, card.getOrgs(), database, "my_profile_table_orgs");
+				this.addOrUpdateCardItems(new_id, card, database);
 				
 				// RECORRO Y ACTUALIZO LOS NUEVOS ITEMS DE PERFIL
 				dbManager.addNewItems(new_id, card,database , true);
@@ -174,12 +169,7 @@
 				
 				// clearProfileTables has emptied every child table and all kcodes with their
 				// visibility rows, so only what the card carries survives this call.
-				SQLiteOperations.addOrUpdateEmails(new_id, card.getEmails(), database, "my_profile_table_emails");
-				SQLiteOperations.addOrUpdateUrls(new_id, card.getUrls(), database, "my_profile_table_urls");
-				SQLiteOperations.addOrUpdatePhones(new_id, card.getPhones() ,database, "my_profile_table_phones");
-				SQLiteOperations.addOrUpdateOthers(new_id, card.getOthers(), database, "my_profile_table_others");
-				SQLiteOperations.addOrUpdateAddresses(new_id, card.getAddresses(), database, "my_profile_table_address");
-				SQLiteOperations.addOrUpdateOrgs(new_id, card.getOrgs(), database, "my_profile_table_orgs");
+				this.addOrUpdateCardItems(new_id, card, database);
 				
 			}
 			database.setTransactionSuccessful();
@@ -189,6 +179,19 @@
 		} finally {
 			database.endTransaction();
 		}	
+	}
+	
+	/**
+	 * Guarda los items de la tarjeta en sus tablas de perfil bajo el id dado.
+	 * NBB not transactional, runs inside the caller's transaction
+	 */
+	private void addOrUpdateCardItems(long profileId, LxCard card, SQLiteDatabase database){
+		SQLiteOperations.addOrUpdateEmails(profileId, card.getEmails(), database, "my_profile_table_emails");
+		SQLiteOperations.addOrUpdateUrls(profileId, card.getUrls(), database, "my_profile_table_urls");
+		SQLiteOperations.addOrUpdatePhones(profileId, card.getPhones() ,database, "my_profile_table_phones");
+		SQLiteOperations.addOrUpdateOthers(profileId, card.getOthers(), database, "my_profile_table_others");
+		SQLiteOperations.addOrUpdateAddresses(profileId, card.getAddresses(), database, "my_profile_table_address");
+		SQLiteOperations.addOrUpdateOrgs(profileId, card.getOrgs(), database, "my_profile_table_orgs");
 	}
 	
 	/**
